A lookup of static area information gives up on its first failure. A dropped connection or a brief 502, 503 or 504 from the server is published as an error straight away, although the same question would often succeed a moment later.

Let the lookup recover from such passing failures by itself, with a short, growing wait and a small fixed limit on attempts. Observers should see one outcome per `execute()`: the success, or the last failure, which may therefore arrive later than today. Other failures must still be reported at once, and disposing the shared container must also stop a pending retry.

Today `execute()` adds a single subscription for `getAreaStaticInfo` to `subscriptions`, and whatever that one call produces is final. A response that is not successful goes to `publishGenericErrorResponse`, and a thrown error goes to `publishErrorResponse`. Neither branch asks whether the failure is likely to last. A socket timeout is therefore reported in the same way as a failure that will never go away.

That is a poor fit for this lookup. It takes a position, sends it as query fields and gets static information back, so judging by its name it is a read that is safe to repeat. I should still confirm that the server treats it so. It also probably runs on phones with patchy coverage, where a single lost connection says little about the next attempt. I know that `UserDetailRepository` takes this request in `subscribeToResponse`, and recovering inside the request means that the repository needs no change to benefit.

I treat two groups of failures as passing. The first is any `IOException`, which covers timeouts and lost connections. The second is the set of statuses 502, 503 and 504, which usually mean that a gateway or an overloaded server could not answer just then. I leave out 500, because it more often points to a fault that the same query will trigger again. Client errors such as 400 or 404 also stay final, since repeating the same query cannot improve them.

The obvious alternative is RxJava's `retry` operator on the chain. It reacts only to thrown errors, whereas a 503 arrives here as an ordinary response with `isSuccessful` false. To use `retry` I would have to turn the status into an exception, and then recover the error body from it for `publishGenericErrorResponse` after the last attempt. Moving the subscription into `requestAreaStaticInfo(attempt)`, which calls itself with `attempt + 1`, keeps both failure branches where they are and hands the last response over untouched.

The wait comes from `delaySubscription`, placed before `ioToio`. The second attempt waits 1000 ms and the third waits 2000 ms, and `MAX_ATTEMPTS` is 3. The first attempt skips the operator entirely instead of using a delay of zero, because even a zero delay would pass through a timer on RxJava's computation scheduler. An ordinary lookup therefore starts exactly as it does now, which also matters to any test that runs the chain synchronously.

Suppose the server answers 503 and then 200. Under the present lines the 503 reaches `publishGenericErrorResponse` immediately and no second call is made. Under the new lines attempt 1 sees a code in `TRANSIENT_STATUS_CODES` and 1 is less than 3, so attempt 2 starts after 1000 ms and its 200 is published as the only outcome. With a 404, the status is not in the set, so the error is published after one call, as it is today.

If every attempt throws a `SocketTimeoutException`, the present lines publish the first one. The new lines make three calls and publish only the third exception, because 3 is not less than `MAX_ATTEMPTS`. The cost is that the error arrives later: 3000 ms of waiting, plus the time that the two extra calls take. I accept that for a lookup that would otherwise fail outright, and the low limit keeps the delay bounded.

Cancellation needs care, because a retry is a new subscription. Each attempt goes through the same `subscriptions.add`, so disposing the container during a wait cancels the timer and the request never goes out. If the container is disposed just as a failure is being handled, `add` disposes the new subscription at once. A `clear()` in that same narrow window would not catch the retry, since a cleared container still accepts additions; I consider that tolerable for a read. Each attempt also reads `staticAreaRequestJson` again, so a retry asks about the values held at that moment, which seems right if they can change at all.

Tests should replace the computation scheduler with a `TestScheduler` and have the API return a sequence of results. They should pin down that 503 then 200 gives one success and no error, and that the second call is not subscribed before 1000 ms. Three timeouts should give exactly one published error after three calls, and a 404 should give an error after one call. A last case should dispose `subscriptions` during the first wait, advance the clock and check that nothing more is sent or published.

@@ -3,8 +3,9 @@
  * the result to observers. execute() takes every query field from the injected
  * StaticFPORequestJson and adds the subscription to the shared CompositeDisposable, so disposing
  * that container cancels the call. A successful HTTP response goes into a PublishRelay as
- * GetAreaStaticInfoSuccess. A failed status or a thrown error goes to the base class's
- * error-publishing methods instead. Callers must subscribe through
+ * GetAreaStaticInfoSuccess. An IOException or a 502, 503 or 504 status is retried after a short
+ * wait, up to three attempts in all. Any other failure, and the failure of the last attempt, goes
+ * to the base class's error-publishing methods instead. Callers must subscribe through
  * observeGetAreaStaticInfoRequestState before calling execute(), because a PublishRelay does not
  * replay values emitted earlier.
  */
@@ -21,6 +22,8 @@
 import com.raldarel.krishi.ui.userdetails.data.request.StaticFPORequestJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetAreaStaticInfoRequest @Inject constructor(
@@ -40,7 +43,24 @@
   private val getAreaStaticInfoRequestState: PublishRelay<GetAreaStaticInfoRequestState> =
     PublishRelay.create()
   
+  private companion object {
+    const val FIRST_ATTEMPT = 1
+    const val MAX_ATTEMPTS = 3
+    const val RETRY_DELAY_MILLIS = 1000L
+    
+    /** Gateway and overload statuses, which usually pass without any change to the query. */
+    val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+  }
+  
   override fun execute() {
+    requestAreaStaticInfo(attempt = FIRST_ATTEMPT)
+  }
+  
+  /**
+   * Sends one lookup and starts the next attempt itself when the failure is likely to pass. Each
+   * attempt adds its own subscription, so disposing the container also cancels a pending wait.
+   */
+  private fun requestAreaStaticInfo(attempt: Int) {
     subscriptions.add(
       onlyTokenApi.getAreaStaticInfo(
         resource = staticAreaRequestJson.resource,
@@ -49,6 +69,17 @@
         latitude =  staticAreaRequestJson.latitude,
         longitude = staticAreaRequestJson.longitude,
       )
+        .let { call ->
+          // The first attempt goes out at once. Only a retry waits, and longer each time.
+          if (attempt == FIRST_ATTEMPT) {
+            call
+          } else {
+            call.delaySubscription(
+              (attempt - FIRST_ATTEMPT) * RETRY_DELAY_MILLIS,
+              TimeUnit.MILLISECONDS
+            )
+          }
+        }
         .ioToio(schedulers = schedulers)
         .subscribe(
           {
@@ -59,16 +90,23 @@
                   getAreaStaticInfoResponseJson
                 )
               )
+            } else if (it.code() in TRANSIENT_STATUS_CODES && attempt < MAX_ATTEMPTS) {
+              requestAreaStaticInfo(attempt + 1)
             } else {
-              // For a non-success status, the error body goes to the base class together with the
-              // injected GenericErrorResponseJson, which is passed as errorResponse.
+              // For a non-success status that is not retried, the error body goes to the base class
+              // together with the injected GenericErrorResponseJson, which is passed as
+              // errorResponse.
               publishGenericErrorResponse(
                 it.errorBody()!!,
                 errorResponse = genericErrorResponseJson
               )
             }
           }, {
-            publishErrorResponse(it)
+            if (it is IOException && attempt < MAX_ATTEMPTS) {
+              requestAreaStaticInfo(attempt + 1)
+            } else {
+              publishErrorResponse(it)
+            }
           }
         )
     )
